A status definition that omits one of its optional parts cannot be loaded from its JAXB form: a missing metadata or attributes section ends in a NullPointerException. A status whose ACL is null also cannot be written back to that form, and copying it is unsafe.

A form without an ACL, metadata, attributes or subtree flag should load as a status with an empty ACL, empty maps and no subtree scope. A status without an ACL should be written with an empty one, and its copy should also have none. Complete definitions must behave as they do today.

The constructor that takes a StatusType is uneven about missing parts. It checks the associated process for null before wrapping it in a WorkflowObjectId, but it calls getValue directly on whatever getMetadata and getAttributes return. When a form has no such section, the getter presumably returns null, as JAXB getters do for an absent element, and the constructor throws before the status exists. The exception says nothing about which section is missing.

There is a second, quieter form of the same gap. The wrapper can be present while its value is null, for instance when the element is marked nil. Then getValue succeeds and the null is cast to MapType, which Java allows, so it lands in Util.convertToMap. That method is there to copy items out of a MapType, so it probably fails on null as well. Checking only the wrapper would therefore fix half of the problem.

Take a form with id "s1", label "Open", an ACL, a metadata section and no attributes section. Under the present lines the ACL, description, id, label and metadata are all read, and then getAttributes().getValue() throws a NullPointerException, so the caller gets nothing. Under the new lines the attributes value stays null, the conversion step turns it into an empty HashMap, and the caller gets a usable status with its metadata intact and no attributes.

I want an empty map here and not a null field. TransitionObject assigns the result of getAttributes straight to its own field, so a null map would only move the failure somewhere further from its cause. An empty map also lets putAttribute and putMetadata work on a freshly loaded status. For that reason the choice between converting and starting empty sits in one small private method that both sections share, and the two sections cannot drift apart.

That method takes the unwrapped value as an Object and not the wrapper itself. The constructor already casts the value to MapType, so the cast simply moves along with the conversion, and a value of some other type still causes a ClassCastException as it does now. Taking the wrapper would mean importing its type, which the class does not otherwise need. The price is a short null check per section in the constructor, and I find that acceptable.

The subtree flag belongs to the same question. The present call passes isApplicableToEntireSubtree straight into a setter that takes a primitive boolean. If the getter returns a Boolean object for an optional flag, an absent flag fails on unboxing. Comparing through Boolean.TRUE.equals compiles whether the getter returns the primitive or the object, gives the same answer for true and false, and reads null as false. I still have to check which of the two types the getter has, but the new line is correct either way.

For the ACL, the constructor hands getAcl to ACL.convertToACL without looking at it. What convertToACL does with null has to be checked; it probably dereferences it. I prefer not to depend on that, so an absent ACL becomes new ACL(), the same starting point as a status built from scratch. That adds no new meaning: it is a state the engine already meets whenever a status is created and not yet given an ACL. A form that does carry an ACL goes through convertToACL exactly as before.

The writing side has the matching hole. setAcl receives getACL().toAclType(), so a status whose ACL is null throws there, although the very next statement carefully checks the process for null. A null ACL is not far-fetched, since StatusBuilder passes whatever its ACL builder returns into setACL. As an example, a status with id "s2" on which setACL(null) has been called throws a NullPointerException from toStatusType today. Under the new lines it yields a form whose ACL is the one an empty ACL converts to.

I did consider leaving the ACL out of the written form, as is done for the process. The schema may well require that element, and whoever reads the form may not be prepared for its absence. Writing an empty ACL gives the same shape a brand-new status already produces, and reading it back gives an empty ACL too. The conversion works on a local variable, so calling toStatusType does not alter the status and getACL still returns null afterwards.

Making setACL replace null with an empty ACL looks simpler, but it would change what getACL returns after setACL(null), which is visible to callers. It would also miss a subclass that assigns the protected field directly. Handling null where the ACL is actually used leaves the accessors alone. The comment on the field then needs to say that null is possible and what it stands for, because otherwise the next method that touches the ACL repeats the mistake.

The copy method passes acl to the ACL copy constructor unconditionally, and that constructor probably reads from its argument. Here I want null to stay null and not become empty, because a copy should match its original, and sameAs keeps the two states apart. Merely skipping the assignment would be wrong, since the new Status() that copy starts from already has an empty ACL. The null therefore has to be assigned explicitly, and the comment above the method has to stop claiming that the ACL is always copied through its constructor.

Tests should load a form with each optional part missing in turn, plus one with a section whose value is null, and check for an empty ACL, empty maps or a false flag. They should also confirm that an attribute can be added after such a load. For a null ACL they should check that toStatusType succeeds, that getACL is still null afterwards, and that the copy has a null ACL and satisfies sameAs. A complete form with an ACL, entries in both sections and the flag set to true belongs there too, to pin down that nothing changes for it.

@@ -24,24 +24,36 @@
 	private static final long serialVersionUID = -1780928904485250665L;
 
 	/**
-	 * Every field is filled from the JAXB form, so unlike the other constructors no fresh id is
-	 * generated. process stays null when the JAXB form names no associated process.
+	 * The id is taken from the JAXB form as it stands, so unlike the other constructors no fresh
+	 * id is generated. process stays null when the JAXB form names no associated process. An ACL,
+	 * metadata, attributes or subtree flag missing from the form gets the value that a status
+	 * built from scratch starts with: an empty ACL, empty maps and no subtree scope.
 	 */
 	public Status(StatusType jaxbStatus) {
-		setACL(ACL.convertToACL(jaxbStatus.getAcl()));
+		if (null != jaxbStatus.getAcl())
+			setACL(ACL.convertToACL(jaxbStatus.getAcl()));
+		else
+			setACL(new ACL());
 		if (null != jaxbStatus.getAssociatedProcess())
 			setProcess(new WorkflowObjectId(jaxbStatus.getAssociatedProcess()));
 		setDescription(jaxbStatus.getDescription());
 		setId(jaxbStatus.getId());
 		setLabel(jaxbStatus.getLabel());
-		// The metadata and attributes come wrapped in elements whose values are cast to MapType.
-		// Util.convertToMap copies their items into a fresh HashMap, so later edits to this status
-		// do not reach the JAXB object.
-		metadata = Util.convertToMap((MapType) jaxbStatus.getMetadata()
-				.getValue());
-		attributes = Util.convertToMap((MapType) jaxbStatus.getAttributes()
-				.getValue());
-		setSubtreeScope(jaxbStatus.isApplicableToEntireSubtree());
+		// The metadata and attributes come wrapped in elements. Either the element or the value
+		// inside it may be missing, and both cases end up as a null value here.
+		Object metadataValue = null;
+		if (null != jaxbStatus.getMetadata())
+			metadataValue = jaxbStatus.getMetadata().getValue();
+		metadata = toStringMap(metadataValue);
+
+		Object attributesValue = null;
+		if (null != jaxbStatus.getAttributes())
+			attributesValue = jaxbStatus.getAttributes().getValue();
+		attributes = toStringMap(attributesValue);
+
+		// An absent flag counts as false.
+		setSubtreeScope(Boolean.TRUE.equals(jaxbStatus
+				.isApplicableToEntireSubtree()));
 	}
 
 	/**
@@ -52,7 +64,12 @@
 		StatusType jaxbStatus = Util.getJaxbObjectFactory()
 				.createStatusType();
 
-		jaxbStatus.setAcl(getACL().toAclType());
+		// A status without an ACL is written with an empty one, as a new status would be. The
+		// status itself is left as it is.
+		ACL aclToWrite = getACL();
+		if (null == aclToWrite)
+			aclToWrite = new ACL();
+		jaxbStatus.setAcl(aclToWrite.toAclType());
 		// The process reference is written only when one is set, which mirrors the null check in
 		// the JAXB constructor.
 		if (null != getProcess())
@@ -70,6 +87,17 @@
 		return jaxbStatus;
 	}
 
+	/**
+	 * Converts the unwrapped value of a metadata or attributes section. Util.convertToMap copies
+	 * the items into a fresh HashMap, so later edits to this status do not reach the JAXB object.
+	 * A missing value gives an empty map, never null, so entries can still be added to it.
+	 */
+	private static Map toStringMap(Object sectionValue) {
+		if (null == sectionValue)
+			return new HashMap();
+		return Util.convertToMap((MapType) sectionValue);
+	}
+
 	protected String id;
 
 	public void setId(String id) {
@@ -94,6 +122,10 @@
 
 	protected String label;
 	protected String description;
+	/**
+	 * May be null after setACL(null). toStatusType then writes an empty ACL, and copy keeps the
+	 * null.
+	 */
 	protected ACL acl;
 	protected boolean availableToEntireSubtree;
 	/**
@@ -233,8 +265,9 @@
 	}
 
 	/**
-	 * The ACL is copied through its copy constructor, and both maps are refilled entry by entry so
-	 * the copy owns separate maps. The process WorkflowObjectId reference is shared between the
+	 * The ACL is copied through its copy constructor, or stays null when this status has none,
+	 * because sameAs tells a missing ACL from an empty one. Both maps are refilled entry by entry
+	 * so the copy owns separate maps. The process WorkflowObjectId reference is shared between the
 	 * original and the copy.
 	 */
 	public ProcessMediationObject copy() {
@@ -244,7 +277,11 @@
 		aCopy.id = id;
 		aCopy.label = label;
 		aCopy.description = description;
-		aCopy.acl = new ACL(acl);
+		// new Status() starts with an empty ACL, so a missing one has to be set explicitly.
+		if (null != acl)
+			aCopy.acl = new ACL(acl);
+		else
+			aCopy.acl = null;
 		aCopy.availableToEntireSubtree = availableToEntireSubtree;
 		aCopy.process = process;
 		aCopy.labeledEntityId = labeledEntityId;
